Every method of `UserRepository` promises to return failures as an `ErrorResult`, but a call that gives up internally with a `CancellationException`, for example a coroutine timeout, still throws it at the caller, even though nobody cancelled that caller. The coroutine waiting for the result then ends quietly, so a login or favorites screen can neither show an error nor offer a retry. Such failures should come back as an `ErrorResult` like any other exception, for all seven calls. When the caller itself is cancelled, the cancellation must still propagate. Offline, server-error and success results stay as they are.

All seven service methods, `getMe`, `getFavorites`, `deleteDevice`, `getDevices`, `loginEasyAuth`, `login` and `logout`, end in the same two handlers. A `CancellationException` is rethrown, and any other `Exception` becomes an `ErrorResult` through `ApiErrorMapper.fromException`. The class comment states this as the contract: failures are returned instead of thrown, with cancellation as the only exception to the rule.

The weakness is that the handler decides by type alone. In kotlinx.coroutines a `CancellationException` does not always mean that the current coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that some other code cancelled throws a `CancellationException` too. In both cases the coroutine that called the repository can still be active and waiting for an answer.

The consequence is worse than with an ordinary exception. An uncaught `IOException` in a launched coroutine at least reaches an exception handler, whereas a `CancellationException` that leaves the coroutine body is treated as normal cancellation and is dropped. The code after `login` or `getFavorites` never runs, no error text is set, and a loading state that was turned on before the call probably stays on.

Take `getMe()` from an active coroutine while the device is online, and suppose that the request runs into an inner `withTimeout(5_000)`. Today the `TimeoutCancellationException` matches the first handler, `throw e` runs, and the caller receives no `Result` at all. With the new code, the handler first asks whether the caller is still active. It is, so the method returns `ErrorResult(ApiErrorMapper.fromException(e))`, and the caller handles it as it handles a failed connection.

Now take the same call when the user leaves the screen and the caller's scope is cancelled during the request. Today the exception is rethrown, and that is correct. With the new code, `currentCoroutineContext().ensureActive()` finds the cancelled job and throws its cancellation, so the coroutine still stops and no `ErrorResult` is produced for a screen that is gone.

A timeout that the caller sets around the repository call needs the same care. If a caller wraps `getDevices()` in its own `withTimeout`, the timeout cancels the coroutine in which the repository is running. `ensureActive` therefore throws that job's own cancellation exception, and the surrounding `withTimeout` or `withTimeoutOrNull` recognises it as its own. This is why I do not simply catch `TimeoutCancellationException` and map it: that would turn the caller's deadline into a repository error, and it would also miss the cancelled `Deferred`.

I also considered dropping the separate cancellation handler and calling `ensureActive` for every `Exception`. That would alter a case which nobody needs to change: an `IOException` that arrives while the caller is being cancelled is mapped to an `ErrorResult` today, but it would then throw instead. Keeping two handlers limits the new check to `CancellationException`.

The check could be written into each of the seven methods, but the rule is subtle, and seven copies of it would probably drift apart. I prefer one private function, `guardedCall`, that owns the `try`, both handlers and the connectivity check, and takes the service call as a suspend lambda. Each method then contains only what differs: the request itself and the way its response is read.

The connectivity check moves along with the handlers because it already sits inside the `try` in every method, so an exception from `isOnline()` is mapped today and has to stay mapped. It also removes an awkward detail. `getMe` and `getFavorites` leave with an early `return ErrorResult(...)`, which a plain suspend lambda does not allow, while the other methods use an `if`/`else` value. With the check in `guardedCall`, an offline device still gets the same text and the service is not called.

The reading of responses stays as it is. A false status goes through `ApiErrorMapper.fromResponse` in the methods that do so now, a null payload gives the fixed invalid-response error, and both logins still hand their response to `toAuthResult`. In `getFavorites`, the call still receives `safePage`, `capped`, `ml`, `sl`, `fa` and `sq`, and the pagination is still passed through without a null check.

In `logout`, `watchProgressStore.clearAll()` stays outside the guarded part and runs first, as before. An exception from the store therefore still reaches the caller, and local progress is still gone when the device is offline. Changing that order is a separate decision about what logout means. I only adjust the comment there, since the `try` it mentions moves out of the method, and the class comment, since "but cancellation" is no longer precise enough.

A caller whose context holds no `Job` is a small edge case. `ensureActive` on such a context does nothing, so a `CancellationException` from the call becomes an `ErrorResult`. That is the right outcome, because without a job there is no caller that could have been cancelled. The public signatures do not change, and the callers already work with a `Result`, so they need no adjustment.

Two points still have to be checked. One is the text that `ApiErrorMapper.fromException` produces for a timeout: the call already accepts any `Exception`, so it compiles, but the mapper may only have a general message for this type. The other is which part of the network layer actually raises such exceptions. The repository's promise should hold whatever the answer is, so I do not make the change depend on it.

Tests should pin down both sides of the distinction. A service stub that throws a `TimeoutCancellationException` from an inner `withTimeout` should make `getMe` and `login` return an `ErrorResult` while the calling coroutine stays active. A stub that suspends while its caller is cancelled should end in cancellation with no result, and a caller's own `withTimeoutOrNull` around `getFavorites` should give null. One more case should keep the offline path fixed: when `isOnline()` is false, the result is the connectivity error and the service is never called.

@@ -21,10 +21,13 @@
 import com.dorrevel.tv.data.remote.model.request.LoginRequest
 import com.dorrevel.tv.data.remote.model.user.AuthData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Every call checks connectivity before any request and returns failures as an ErrorResult instead
- * of throwing. Any Exception from the call but cancellation is mapped through ApiErrorMapper.
+ * of throwing. Any Exception from the call is mapped through ApiErrorMapper, including a timeout
+ * inside the call. Only the cancellation of the caller itself is thrown.
  */
 class UserRepository(
     private val networkManager: MainNetworkManager,
@@ -37,11 +40,7 @@
      * success from this method holds a value.
      */
     suspend fun getMe(): Result<User?> {
-        return try {
-            if (!connectivity.isOnline()) {
-                return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            }
-
+        return guardedCall {
             val response = networkManager.userApiService.getMe()
             if (!response.status) {
                 ErrorResult(ApiErrorMapper.fromResponse(response))
@@ -53,10 +52,6 @@
                     ErrorResult("پاسخ نامعتبر از سرور")
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorResult(ApiErrorMapper.fromException(e))
         }
     }
 
@@ -84,10 +79,7 @@
         val fa = filterAnime?.takeIf { it }
         // Blank search text such as spaces only is sent as null.
         val sq = search?.takeIf { it.isNotBlank() }
-        return try {
-            if (!connectivity.isOnline()) {
-                return ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            }
+        return guardedCall {
             val response = networkManager.userApiService.getFavorites(
                 safePage, capped, ml, sl, fa, sq
             )
@@ -104,10 +96,6 @@
                     ErrorResult("پاسخ نامعتبر از سرور")
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorResult(ApiErrorMapper.fromException(e))
         }
     }
 
@@ -116,23 +104,13 @@
      * is ignored.
      */
     suspend fun deleteDevice(deviceId: String): Result<Unit> {
-        return try {
-            if (!connectivity.isOnline()) {
-                // The offline error is the if-branch value here, not an early return. The result
-                // is the same as in getMe.
-                ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            } else {
-                val response = networkManager.userApiService.deleteDevice(deviceId)
-                if (!response.status) {
-                    ErrorResult(ApiErrorMapper.fromResponse(response))
-                } else {
-                    SuccessResult(Unit)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorResult(ApiErrorMapper.fromException(e))
+        return guardedCall {
+            val response = networkManager.userApiService.deleteDevice(deviceId)
+            if (!response.status) {
+                ErrorResult(ApiErrorMapper.fromResponse(response))
+            } else {
+                SuccessResult(Unit)
+            }
         }
     }
 
@@ -141,83 +119,72 @@
      * the fixed error, not an empty success.
      */
     suspend fun getDevices(): Result<List<Device>> {
+        return guardedCall {
+            val response = networkManager.userApiService.getDevices()
+            if (!response.status) {
+                ErrorResult(ApiErrorMapper.fromResponse(response))
+            } else {
+                val payload = response.mainResult
+                if (payload != null) {
+                    SuccessResult(payload)
+                } else {
+                    ErrorResult("پاسخ نامعتبر از سرور")
+                }
+            }
+        }
+    }
+
+    /**
+     * Only connectivity and exceptions are handled here. Deciding between success, the
+     * device-limit case and other failures is left to toAuthResult.
+     */
+    suspend fun loginEasyAuth(request: EasyAuthLoginRequest): Result<AuthData> {
+        return guardedCall {
+            toAuthResult(networkManager.userApiService.loginEasyAuth(request))
+        }
+    }
+
+    /**
+     * This follows the same path as loginEasyAuth with a different request type, so both logins
+     * classify responses the same way.
+     */
+    suspend fun login(request: LoginRequest): Result<AuthData> {
+        return guardedCall {
+            toAuthResult(networkManager.userApiService.login(request))
+        }
+    }
+
+    suspend fun logout(): Result<Unit> {
+        // The store is cleared before the connectivity check and outside guardedCall. Local progress
+        // is gone even when logout then fails offline or on the server, and an exception from
+        // clearAll reaches the caller instead of becoming an ErrorResult.
+        watchProgressStore.clearAll()
+        return guardedCall {
+            val response = networkManager.userApiService.logout()
+            if (!response.status) {
+                ErrorResult(ApiErrorMapper.fromResponse(response))
+            } else {
+                SuccessResult(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs one service call behind the connectivity check and maps its exceptions, so all methods
+     * treat offline devices, failures and cancellation the same way.
+     */
+    private suspend fun <T> guardedCall(call: suspend () -> Result<T>): Result<T> {
         return try {
             if (!connectivity.isOnline()) {
                 ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
             } else {
-                val response = networkManager.userApiService.getDevices()
-                if (!response.status) {
-                    ErrorResult(ApiErrorMapper.fromResponse(response))
-                } else {
-                    val payload = response.mainResult
-                    if (payload != null) {
-                        SuccessResult(payload)
-                    } else {
-                        ErrorResult("پاسخ نامعتبر از سرور")
-                    }
-                }
+                call()
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            // This throws when the caller was cancelled. If the caller is still active, the
+            // exception comes from inside the call, such as a timeout, and is a normal failure.
+            currentCoroutineContext().ensureActive()
             ErrorResult(ApiErrorMapper.fromException(e))
-        }
-    }
-
-    /**
-     * Only connectivity and exceptions are handled here. Deciding between success, the
-     * device-limit case and other failures is left to toAuthResult.
-     */
-    suspend fun loginEasyAuth(request: EasyAuthLoginRequest): Result<AuthData> {
-        return try {
-            if (!connectivity.isOnline()) {
-                ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            } else {
-                toAuthResult(networkManager.userApiService.loginEasyAuth(request))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorResult(ApiErrorMapper.fromException(e))
-        }
-    }
-
-    /**
-     * This follows the same path as loginEasyAuth with a different request type, so both logins
-     * classify responses the same way.
-     */
-    suspend fun login(request: LoginRequest): Result<AuthData> {
-        return try {
-            if (!connectivity.isOnline()) {
-                ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            } else {
-                toAuthResult(networkManager.userApiService.login(request))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorResult(ApiErrorMapper.fromException(e))
-        }
-    }
-
-    suspend fun logout(): Result<Unit> {
-        // The store is cleared before the connectivity check and outside the try. Local progress
-        // is gone even when logout then fails offline or on the server, and an exception from
-        // clearAll reaches the caller instead of becoming an ErrorResult.
-        watchProgressStore.clearAll()
-        return try {
-            if (!connectivity.isOnline()) {
-                ErrorResult("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            } else {
-                val response = networkManager.userApiService.logout()
-                if (!response.status) {
-                    ErrorResult(ApiErrorMapper.fromResponse(response))
-                } else {
-                    SuccessResult(Unit)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
             ErrorResult(ApiErrorMapper.fromException(e))
         }
